Callers of the slide and reaction animations in ViewUtils cannot find out when an animation has finished. A height slide just runs for its duration, so code that wants to act once a zone has reached its new height has to guess the timing. A reaction ends invisible and shifted upward but is left in its parent, and the caller is never told when it can be removed or reused. Callers should be able to pass an optional action that runs when the animation ends. Existing calls must keep working exactly as they do now.

Today heightAnimationUpDown builds a ValueAnimator from the view's current height to the target, writes each animated value into the layout params and registers the animator in sSlideAnimations. Its only AnimatorListener removes the animator from that list in onAnimationEnd. reactionAnim plays two ObjectAnimators together in an AnimatorSet: translationY from 0 to -view.getTop(), and alpha from 1 to 0, over REACTION_DURATION. Neither method returns the animator or accepts a listener, so the end of either animation is invisible to callers.

That is a gap for both uses I know of. ConferenceReactionView slides currentStatisticZone to a height and later back to defaultStatisticSize, and anything that depends on the zone having settled has no hook for it. ConferencePageFragment starts reactionAnim on a view that, once the set is done, sits at alpha 0, shifted up by its own top offset, and stays attached. Cleaning that up needs to happen after the fade, not when the animation starts.

I want to add an optional Runnable for each animation. The existing signatures stay and delegate with null, so the two-argument and one-argument calls behave exactly as before. I prefer this to returning the Animator. Callers could then attach their own listeners, but they could also cancel or restart the animator behind the back of sSlideAnimations. They would also have to write a listener class for what is really just "do this afterwards". A Runnable fits the lambda style the file already uses for the update listener.

The slide case needs care because of cancelSlideAnimations. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, so a naive callback in onAnimationEnd would fire even when HideShowPanelController stops a slide halfway. For a slide, "ended" should mean "reached its target height". I record the cancellation in a field of the listener and run onEnd only when the slide finished normally. The removal from sSlideAnimations still happens in both cases. After a cancel it is a harmless no-op, because cancelSlideAnimations has already cleared the list. onEnd is captured by the lambda-free anonymous class, and it is effectively final, so this compiles as is.

For reactions I choose the opposite rule on purpose. The action there is cleanup: removing or resetting the view. That has to happen whether the fade finished or was cut short, for example if the set is cancelled when the view is detached. So the reaction callback runs from onAnimationEnd unconditionally. The two rules differ, so I spell each one out in the Javadoc of its overload rather than leave the reader to guess. I only add the listener when onEnd is non-null, so the plain call gets exactly the AnimatorSet it gets today.

Two examples. A view of height 100 given heightAnimationUpDown(view, 300, r) today has no r to pass. Under the new code its height climbs to 300 over 300 ms and then r runs once. If cancelSlideAnimations runs at around 150 ms, the height stays wherever the last update left it and r does not run. A reaction view whose top is 400 animates translationY from 0 to -400 and alpha from 1 to 0 over 3000 ms in both versions. With reactionAnim(view, r), r runs after those 3000 ms, or earlier if the set is cancelled.

Nothing else in the file has to change. No imports are needed, since Animator and AnimatorListenerAdapter are already imported. The constants, getDecorView and setBackground stay as they are, and the callers compile unchanged. Callers would probably start using the new overloads later. ConferencePageFragment could remove the reaction view in its action, but I leave that to those classes.

A test should pin down three things. The slide action runs exactly once after a natural end, and never after cancelSlideAnimations. The reaction action runs both after a natural end and after cancel(). Passing null to either overload behaves like the old method, with no listener side effects and sSlideAnimations emptied once the slide finishes.

@@ -29,6 +29,15 @@
 
     /** Slides the view's height from its current value to the given one (px). */
     public static void heightAnimationUpDown(View view, int height) {
+        heightAnimationUpDown(view, height, null);
+    }
+
+    /**
+     * Slides the view's height like {@link #heightAnimationUpDown(View, int)} and runs
+     * onEnd once the slide has reached its target. onEnd is not run when the slide is
+     * cancelled, e.g. by {@link #cancelSlideAnimations()}; it may be null.
+     */
+    public static void heightAnimationUpDown(View view, int height, Runnable onEnd) {
         ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), height);
         animator.setDuration(SLIDE_DURATION);
         animator.addUpdateListener(a -> {
@@ -37,11 +46,19 @@
             view.setLayoutParams(params);
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 synchronized (sSlideAnimations) {
                     sSlideAnimations.remove(animation);
                 }
+                if (!mCancelled && onEnd != null) onEnd.run();
             }
         });
         synchronized (sSlideAnimations) {
@@ -61,10 +78,27 @@
 
     /** Lets a reaction float up to the top of its parent while fading out. */
     public static void reactionAnim(View view) {
+        reactionAnim(view, null);
+    }
+
+    /**
+     * Plays {@link #reactionAnim(View)} and runs onEnd when the reaction has faded out
+     * or its animation was cancelled, so the caller can remove or reuse the view.
+     * onEnd may be null.
+     */
+    public static void reactionAnim(View view, Runnable onEnd) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, "translationY", 0, -view.getTop()),
                 ObjectAnimator.ofFloat(view, "alpha", 1f, 0f));
         set.setDuration(REACTION_DURATION);
+        if (onEnd != null) {
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         set.start();
     }
 }
